The skill grid picks its entries with three hard-coded subList ranges. If the skills asset holds fewer entries than a range expects, opening that group crashes the screen. For example, with 12 entries the second group asks for entries up to 18, and the third group starts past the end. The grid should show whatever entries the asset actually has for the chosen group, even if that is fewer than usual or none, instead of throwing. The shown list should also not stay tied to the parsed list. A tap should open the entry that was tapped.

Today getData parses the asset into mCodexbeans. For one of three type strings it then replaces the field with a subList view: entries 0 to 9, entries 9 to 18, or entries 18 to the end. Any other type keeps the whole parsed list. The existing comment already admits the weakness: the second slice needs at least 18 entries or subList throws. The same holds for the others. The first slice needs 9 entries. The third slice asks for subList(18, size), which throws as soon as the list is shorter than 18. Nothing clamps these bounds, so the screen's correctness depends on the asset never shrinking. The asset is ordinary data that someone edits, so the code should not rest on that.

The grouping itself is regular. Each group is nine entries long, and each starts where the previous one ended. The last group is open-ended. Three literal pairs of numbers hide that rule. I want to state it once, as a group size and a group index, and compute the bounds from it. Then clamping happens in one place instead of three. The three type strings still decide the group, so the if/else chain over mType stays exactly as it is. Only its branches change: they pick a group number instead of slicing. The fall-through keeps meaning "show everything". I will mark that with a NO_GROUP value of -1, and the last, open-ended group with LAST_GROUP = 2.

The slicing moves into a small static helper, sliceForGroup. It takes the parsed list and the group index. For NO_GROUP it returns a copy of the whole list. Otherwise it computes start as the smaller of group * GROUP_SIZE and the list size. For the last group, end is the list size. For the others, end is the smaller of start + GROUP_SIZE and the size. Because start is clamped first, start never exceeds end, and neither exceeds the size. So subList can no longer throw for any list length. When start is clamped to the size, end collapses to the size too, and the result is an empty list rather than an exception.

The helper returns a new ArrayList built from the subList view, not the view itself. The adapter receives mCodexbeans through setNewInstance and probably keeps that reference as its data. A subList view stays bound to the parsed backing list: a structural change through one side breaks the other. A plain copy keeps the shown slice self-contained, and that matches what the field's comment says it is. That comment now says the slice is copied out of the parsed list. The whole-list case also copies, so every type is handled the same way. That needs an ArrayList import next to the List import.

I considered keeping the three subList calls and wrapping each bound in Math.min. That would fix the crash too, but it would leave three sets of magic numbers to keep in step. It would also leave the third branch as a special case that reads size twice. With a group index, the ranges follow from one constant, and the only special case is the open-ended last group, which is the only group that really is special. I also considered a lookup table from type string to range. It would move the type literals out of the chain they already sit in, for no gain, and the chain reads clearly as it is.

Here are two concrete inputs. With 25 entries, the current code gives slices of 9, 9 and 7 items. The new code computes groups 0 to 9, 9 to 18 and 18 to 25, which is the same 9, 9 and 7, so the normal case does not change. With 12 entries, the current code returns 9 items for the first type. For the second type, subList(9, 18) runs past the end and throws. For the third, subList(18, 12) has its start after its end and throws too. The new code gives 9 items, then 3 items (entries 9 to 11), then an empty list. With 5 entries, the first group currently throws on subList(0, 9). It now shows the 5 entries that exist.

The click handler has a smaller problem with how it uses the held list. Its callback reads mCodexbeans.get(position) three times, and the comment says this happens when the callback runs. That may be later than the tap, since incrementAndJump decides when to call invoke. Now that mCodexbeans is a list the screen owns outright, I want the tap to bind to the entry itself. I will read mCodexbeans.get(position) once, in onItemClick, into a final local, and build the three extras from that local. The extras keep their keys "title", "contents" and "Image" and their values getRepo, getPrompt and getImage_id. Actiivty_codexxq receives exactly what it does today. The comment inside invoke must change, because the bit about position being read when the callback runs will no longer be true.

Some things stay as they are. The title still comes straight from the type extra. A type that matches none of the three strings still shows every entry. mType.equals is still called on the extra as before, so a missing extra behaves as it does today; that is not what this work is about. initView's order (adapter, then listener, then data) is untouched, which getData and the listener rely on. One caller opens the screen with the type string of the third group. It gets the same entries from 18 on as long as the asset is long enough, and an empty grid instead of a crash if it is not. The header comment at the top of the class gets one more clause saying the slice is clamped to what the asset holds.

For tests, the helper is static and pure, so it is the natural thing to pin down. A 25-entry list should give sizes 9, 9 and 7 for groups 0, 1 and LAST_GROUP, and 25 for NO_GROUP. A 12-entry list should give 9, 3 and 0. A 5-entry list should give 5, 0 and 0. An empty list should give an empty result for every group. The first item of group 1 on a long list should be entry 9, and the returned list should be a distinct object from the input. At the screen level, opening a tab should still show its nine items against the real asset.

The note I keep in getData changes as well. It no longer warns that a slice throws on short lists, because that is no longer true. It keeps the 25-entry example and adds the 12-entry one, so whoever edits the asset can see how the groups shrink. The field comments on the new constants explain the group rule: how long a group is, where each one starts, and that the last runs to the end. That way the numbers 9 and 2 do not have to be reverse-engineered from the branches.

@@ -1,6 +1,7 @@
 /*
  * Lists entries from the asset "skill资源.json" in a two-column grid and opens Actiivty_codexxq for
- * a tapped entry. Only the part of the list that matches the "type" extra is shown. initView sets
+ * a tapped entry. Only the part of the list that matches the "type" extra is shown, clamped to the
+ * entries the asset actually holds, so a short asset gives a short or empty grid. initView sets
  * the title, builds the adapter, sets its click listener and then loads the data. The click hands
  * navigation to GlobalCountUtil.incrementAndJump as a callback, which passes the entry's repo,
  * prompt and image id.
@@ -24,15 +25,30 @@
 import com.torvato.lib_base.model.BaseViewModel;
 import com.dorvevo.common.utils.GlobalCountUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public class Actiivty_haibaodesign extends BaseMvvmActivity<ActivityHaibaodesignLayoutBinding, BaseViewModel> {
+    /**
+     * Entries per group in the asset list. The first group starts at entry 0, each next group right
+     * after the previous one, and the last group runs to the end of the list.
+     */
+    private static final int GROUP_SIZE = 9;
+    /**
+     * Index of the last, open-ended group.
+     */
+    private static final int LAST_GROUP = 2;
+    /**
+     * Group index for a type that matches no group; the whole list is shown.
+     */
+    private static final int NO_GROUP = -1;
     private Adapter_codex mAdapterCodex;
     /**
-     * The shown slice; adapter positions index it directly.
+     * The shown slice, copied out of the parsed list so it does not depend on it; adapter positions
+     * index it directly.
      */
     private List<Codexbean> mCodexbeans;
     private String mType;
@@ -58,18 +74,36 @@
     }
 
     private void getData() {
-        mCodexbeans = JsonUtils.parseJsonFromAssets(this, "skill资源.json", Codexbean.class);
-        // Three type strings pick entries 0 to 8, 9 to 17, and 18 to the end. Any other type shows
-        // the whole list. The second slice needs at least 18 entries, otherwise subList throws.
-        // With 25 entries, for example, the slices hold 9, 9 and 7 items.
+        List<Codexbean> all = JsonUtils.parseJsonFromAssets(this, "skill资源.json", Codexbean.class);
+        // Three type strings pick groups 0, 1 and 2, that is entries 0 to 8, 9 to 17, and 18 to the
+        // end. Any other type shows the whole list. With 25 entries, for example, the slices hold 9,
+        // 9 and 7 items; with 12 entries they hold 9, 3 and none.
+        int group = NO_GROUP;
         if (mType.equals("海报Taste Skill")){
-            mCodexbeans = mCodexbeans.subList(0, 9);
+            group = 0;
         }else if (mType.equals("Claude Code")){
-            mCodexbeans = mCodexbeans.subList(9, 18);
+            group = 1;
         }else if (mType.equals("Codex")){
-            mCodexbeans = mCodexbeans.subList(18, mCodexbeans.size());
+            group = LAST_GROUP;
         }
+        mCodexbeans = sliceForGroup(all, group);
         mAdapterCodex.setNewInstance(mCodexbeans);
+    }
+
+    /**
+     * Returns a copy of the given group's entries. Group g covers entries g * GROUP_SIZE up to
+     * (g + 1) * GROUP_SIZE, exclusive, and LAST_GROUP runs to the end; NO_GROUP covers all entries.
+     * Both bounds are clamped to the list size, so a list too short for a group gives the entries
+     * it has, or none, instead of throwing.
+     */
+    private static List<Codexbean> sliceForGroup(List<Codexbean> all, int group) {
+        if (group == NO_GROUP) {
+            return new ArrayList<>(all);
+        }
+        int size = all.size();
+        int start = Math.min(group * GROUP_SIZE, size);
+        int end = group == LAST_GROUP ? size : Math.min(start + GROUP_SIZE, size);
+        return new ArrayList<>(all.subList(start, end));
     }
 
     private void onclick() {
@@ -77,6 +111,8 @@
         mAdapterCodex.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // The tapped entry is taken now, so the callback opens it even if it runs later.
+                final Codexbean codexbean = mCodexbeans.get(position);
                 // Navigation sits inside invoke, so Actiivty_codexxq opens only if and when
                 // incrementAndJump calls it.
                 GlobalCountUtil.incrementAndJump(
@@ -87,12 +123,12 @@
                             @Override
                             public Unit invoke() {
                                 // The extras are keyed "title", "contents" and "Image", as
-                                // Actiivty_codexxq reads them. position is read from mCodexbeans
-                                // when the callback runs.
+                                // Actiivty_codexxq reads them, and come from the entry taken
+                                // at tap time.
                                 startActivity(new Intent(Actiivty_haibaodesign.this, Actiivty_codexxq.class)
-                                        .putExtra("title", mCodexbeans.get(position).getRepo())
-                                        .putExtra("contents", mCodexbeans.get(position).getPrompt())
-                                        .putExtra("Image", mCodexbeans.get(position).getImage_id()));
+                                        .putExtra("title", codexbean.getRepo())
+                                        .putExtra("contents", codexbean.getPrompt())
+                                        .putExtra("Image", codexbean.getImage_id()));
                                 return null;
                             }
                         }
